Refreshing a native template ad slot does more work than it needs to. Every call to loadAd builds a brand-new SDK ad object and listener and pushes the download policy and video options into it again, even when the page just asks for fresh ads for the same activity, container and size. Refreshes are the most frequent path through this loader, so that setup should happen once per slot and be reused. Exposure and click reports must still reach the callback from the most recent call. A change of activity, container or size must still get a freshly built ad object.

Today loadAd always assigns nativeExpressAd to a new NativeExpressAD. That costs a size computation through buildAdSize, a new anonymous NativeExpressADListener, a fresh VideoOption from buildVideoOption, and three configuration calls: setDownAPPConfirmPolicy, setVideoOption and setVideoPlayPolicy. Only after all that does it call loadAD(adConfig.getAdCount()). The field comment states this outright: the object is replaced on every loadAd call and only the latest is kept.

The common use of a loader like this is a slot that refreshes. The caller passes the same activity, the same FrameLayout and the same dimensions each time and just wants new ads. In that case every freshly built object is configured identically to the one it replaces, and the old one is simply dropped. Building and configuring the SDK object is the expensive part of the call. The only part that actually changes between refreshes is the request itself.

What I want is for loadAd to remember the arguments the current object was built for. When a call matches them, it skips straight to nativeExpressAd.loadAD. I key on the activity, the container, and the raw width and height.

The activity belongs in the key because the SDK object is constructed with it. A recreated activity is a new instance and must not inherit an ad object bound to the dead one.

The container belongs in the key because the listener captures it. onADLoaded adds the view to it, and onADClosed empties and hides it. If a different container could reuse the old listener, the ads would land in the wrong place.

Width and height belong in the key because the ADSize is fixed at construction.

I compare w and h as passed, not after normalisation. That keeps buildAdSize untouched. The cost is that a caller alternating between 0 and -1 for width forces a rebuild even though both end up as -1 (MATCH_PARENT). A spurious rebuild only costs what every call costs today, so that is harmless, and I say so in a comment next to the check.

The callback is the awkward part. Today the listener reads the final callback parameter, so each request's events go to the callback passed with that request. If I reuse the listener, it would keep reporting to whatever callback was passed on the call that built it. Callers very likely pass a fresh anonymous callback on each refresh, so putting the callback in the key would defeat the reuse almost every time.

Instead, loadAd stores the callback in a field, expressCallback, before anything else. onADExposure and onADClicked read that field when the event fires. The null checks keep their meaning: with a null callback nothing is logged and nothing is called, exactly as now.

One observable difference follows from the field. Suppose a later call swaps the callback and, while that request is still in flight, the old view is still on screen. An exposure or click on the old view now goes to the newer callback. Before, it went to the callback from its own request. Both callbacks receive the same AdParam, the loader's adConfig, so the report contents are identical. I consider the latest caller the right recipient and say so in the field comment.

I considered the alternative the code itself hints at: keep building a new object on every call, but cache the VideoOption, and perhaps the ADSize, in fields. That removes only the cheapest part. The NativeExpressAD construction, the listener allocation and the three setter calls would still happen on every refresh. Reusing the whole object also matches how the SDK is meant to be used, since loadAD can be called repeatedly on one instance.

I also considered moving the listener into its own method so the reuse check could wrap the construction. That would shift a long anonymous class around without changing what it does. An early return at the top of loadAd keeps the construction block where it is.

Edge cases. The first call has nativeExpressAd null, so it always builds, whatever the remembered fields hold. The int fields default to 0, which could otherwise match a first call with w and h of 0. The activity and container defaults are null, which could match if a caller ever passed null. The null check on nativeExpressAd covers both.

After onADClosed hides the container, a reused object's next successful load still finds the same captured container. It sees GONE there and makes it visible again, so that path behaves as before. expressView handling is untouched: when ads arrive, the previous view is still destroyed before the first new one is shown, whether the object was reused or rebuilt. onNoAD still only logs.

Concrete examples. Call loadAd(activity, slot, 0, 300, cb) and then loadAd(activity, slot, 0, 300, cb2). Today that builds two NativeExpressAD objects, two listeners and two VideoOptions, and makes six configuration calls. Exposure on the second request's view goes to cb2.

With the change, the first call builds and configures once. The second call sets expressCallback to cb2 and calls loadAD(adConfig.getAdCount()) on the same object. Exposure still reaches cb2.

If the second call were loadAd(activity, slot, 0, 250, cb2) instead, the heights differ (300 versus 250). The object is rebuilt with ADSize(-1, 250), just as today.

Comments need mending in several places. The class header says loadAd builds a new SDK ad object, so it should say the object is built only when activity, container or size changes. The field comment on nativeExpressAd says it is replaced on every call. The comment at the top of loadAd says a fresh object and listener are created per call and that the listener captures the callback. The note before setDownAPPConfirmPolicy should say that this configuration now happens once per object, not once per request.

loadAd's signature stays the same, and the callback parameter can keep its final modifier, so existing callers compile and behave as before apart from the reuse.

A test should pin down a few things with a fake or spied NativeExpressAD factory point, or by checking identity of the nativeExpressAd field. Two calls with identical activity, container and size should produce one ad object and two loadAD calls. Changing any one of activity, container, w or h should produce a new object. After a call that swaps the callback, an exposure should reach the new callback with the loader's AdParam. A null callback should still suppress both the log line and the call.

@@ -1,8 +1,10 @@
 /*
  * Loads a native template ad into a caller's FrameLayout and forwards exposure and click events to
  * a callback. The constructor takes the AdParam that supplies the ad id and request count. loadAd
- * builds a new SDK ad object, then requests ads. When ads arrive, the previously shown view is
- * destroyed and the first new view replaces whatever the container holds. Closing the ad empties
+ * builds and configures an SDK ad object only when the activity, container or size differs from
+ * the previous call and reuses it otherwise, then requests ads. When ads arrive, the previously
+ * shown view is destroyed and the first new view replaces whatever the container holds. Closing
+ * the ad empties
  * and hides the container, and the next successful load shows it again. Video ads also get a
  * listener that only logs playback state.
  */
@@ -37,9 +39,23 @@
      */
     private static final String TAG = "GdtNativeExpressUtil";
     /**
-     * Replaced on every loadAd call, so only the latest request's object is kept.
+     * Built on the first loadAd call and reused by later calls with the same activity, container
+     * and size; any difference replaces it, so only the latest object is kept.
      */
     private NativeExpressAD nativeExpressAd;
+    /**
+     * The arguments nativeExpressAd was built for. A later loadAd call with the same values reuses
+     * the object and its listener instead of building and configuring a new one.
+     */
+    private Activity requestActivity;
+    private FrameLayout requestContainer;
+    private int requestWidth;
+    private int requestHeight;
+    /**
+     * Callback from the most recent loadAd call. The listener reads it when an event fires, so a
+     * reused listener reports to the caller that asked last.
+     */
+    private NativeExpressCallback expressCallback;
     /**
      * Holds the view from the most recent successful load; it is destroyed when the next load
      * returns ads, so at most one loaded view is kept.
@@ -161,8 +177,29 @@
      * 加载广告
      * */
     public void loadAd(Activity activity, final FrameLayout container, int w, int h, final NativeExpressCallback callback) {
-        // A fresh ad object and listener are created per call. The listener captures container and
-        // callback, so events from this request always act on the container passed here.
+        expressCallback = callback;
+
+        // Repeated loads for the same slot (refreshes) reuse the existing ad object and listener,
+        // so the SDK object is not rebuilt and reconfigured on every call. Sizes are compared as
+        // passed, so 0 and -1 count as different even though both end up as a MATCH_PARENT width.
+        if (nativeExpressAd != null
+                && activity == requestActivity
+                && container == requestContainer
+                && w == requestWidth
+                && h == requestHeight) {
+            nativeExpressAd.loadAD(adConfig.getAdCount());
+            return;
+        }
+
+        requestActivity = activity;
+        requestContainer = container;
+        requestWidth = w;
+        requestHeight = h;
+
+        // A new ad object and listener are created only when the activity, container or size
+        // changed. The listener captures container, and a different container always forces a new
+        // object, so events act on the container passed here; the callback is read from
+        // expressCallback when each event fires.
         nativeExpressAd = new NativeExpressAD(
                 activity,
                 buildAdSize(w, h),
@@ -219,19 +256,19 @@
                     // null callback nothing is logged either.
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        if(callback!=null){
+                        if(expressCallback!=null){
                             AdLog.d(TAG, "广告曝光: ");
-                            callback.onADExposure(adConfig);
+                            expressCallback.onADExposure(adConfig);
                         }
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView view) {
-                        if(callback!=null){
+                        if(expressCallback!=null){
                             // clickUrl is read from the view's ext map and cast to String; a
                             // missing entry just logs "null".
                             AdLog.d(TAG, "广告点击" + (String) view.ext.get("clickUrl"));
-                            callback.onADClicked(adConfig);
+                            expressCallback.onADClicked(adConfig);
                         }
                     }
 
@@ -272,7 +309,8 @@
                 }
         );
 
-        // Sets the SDK's download confirmation policy to NOConfirm before the request is made.
+        // Sets the SDK's download confirmation policy to NOConfirm before the request is made. This
+        // and the video settings below run once per ad object; reused objects keep them.
         nativeExpressAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
 
         // video autoplay and mute options
